Recycling one media item copies the whole file before anything is removed, and for a long video that can take a while. Today the caller hears nothing during the copy: the only signal is the final status, so a screen cannot tell a slow copy from a stuck one.

Let callers optionally follow the copy as a percentage from 0 to 100, where 100 means the copy is complete. Values should only rise and not flood the caller. A misbehaving listener must not stop the item from being recycled. Callers that do not ask for progress must see no difference.

The job has one channel back to its caller, which is `callback`, and that channel carries a `RemoveStatus` at the end. `run()` itself says that the outcome reaches callers only through it, because every return yields true. Between the start of the job and that status there is a full copy of the source file, and its duration depends on the file size. Nothing in the copy block tells anyone how far it has come.

The information is already at hand, though. The loop reads into a buffer of 1024 bytes and learns in `n` how many bytes each pass handles, and `newPath` can give the length of the source. Dividing a running sum of `n` by that length is all that a percentage needs. The need is therefore for a way out of the loop, not for a different way of copying.

The first decision is where the listener goes. A fourth constructor parameter with a default value looks natural, but it is a trap in Kotlin. If a function type becomes the last parameter, any caller that passes `callback` as a trailing lambda would suddenly bind that lambda to the new parameter. Such callers may exist, so I keep the three constructor parameters exactly as they are and expose a settable property, `onCopyProgress`, that is null by default.

`GalleryRemover` constructs the job with three positional arguments and keeps it in a local `remover`. That call compiles unchanged and receives no progress. If a progress bar is wanted there later, the property can be set on `remover` before the job starts. I read the property once, when both streams are open, so replacing the listener halfway through a copy has no effect on that copy, and the property comment says so.

The second decision is what the listener receives. Passing copied and total bytes would be more general, but it leaves every caller to handle a total of zero and a file whose length changes during the copy. A single `Int` from 0 to 100 settles those cases in one place. It is also what a progress bar consumes directly. If byte counts are ever wanted, that can be a separate decision with a real use behind it.

The third decision is how often to report. Calling the listener on every pass would mean one call per 1024 bytes, which is far too many for a video. I report only when the whole percentage is greater than the last one reported. That bounds a run at 101 calls whatever the file size, and it also guarantees that the values never fall or repeat. A timer-based limit would need a clock and an arbitrary interval, and it would be harder to test.

The value 100 deserves care. The last chunk is written before `fs.flush()` and `fs.close()` run, and either of those can still throw. If the loop reported 100 at that moment, a caller could show a finished copy that then fails. So the loop is capped at 99, and 100 is sent only after `mSuccess` is set to true. The listener can then rely on 100 meaning that the copy is complete.

That 100 still says nothing about the media row. According to the header, the row is deleted only after a complete copy, and the status follows from that. I state in the property comment that the result of the removal still arrives through `callback`, so nobody treats 100 as a substitute for `RemoveStatus.REMOVED`. If the copy throws, the last value simply stays below 100, and I do not invent a special value for failure.

Take a source of 2500 bytes, with reads that fill the buffer. The loop makes three passes of 1024, 1024 and 452 bytes. Under the present lines the caller learns nothing during those passes. Under the new lines it receives 0 once both streams are open, then 40 after 1024 bytes, 81 after 2048 bytes, and 99 after the third pass, where the computed 100 is capped. After the streams are closed it receives 100.

A larger source shows the limit on calls. A file of 5242880 bytes takes 5120 passes with full reads, and an unthrottled listener would run 5120 times. With the comparison in `report`, it runs 101 times, once for each value from 0 to 100. The remaining passes cost only an addition, a multiplication and a division, which is small next to a read and a write.

An empty file never enters the loop body, so it yields 0 and then 100. The check on `totalBytes` matters if the length is 0 when the copy starts but bytes arrive before the first read; without it the division would throw inside the copy's own try block. A file that grows during the copy computes values above 100, and the cap holds them at 99. One that shrinks jumps from a lower value straight to 100, which is still a rising sequence.

The listener is foreign code running in the middle of the copy, and this is where a careless version would do harm. The surrounding `catch (e: java.lang.Exception)` treats any exception as a failed copy, so a fault in a progress bar would leave the item unrecycled. I catch exceptions from the listener separately, log them through `LogUtil`, and drop the listener for the rest of that copy. The copy then continues as though no listener had been set.

The calls happen synchronously on the thread that executes `run()`. That is probably a worker thread, so a listener that touches views has to switch threads itself, and a slow listener slows the copy. Posting to the main thread from here would impose a choice that `callback` does not make either, so I document the behaviour instead. The counting lives in a small private class, `CopyProgress`, which keeps the loop down to one additional call.

A test should pin the exact sequence 0, 40, 81, 99, 100 for a 2500-byte file, and 0, 100 for an empty one. It should check that a listener which throws on its first call is not called again and that the copied bytes still equal the source. It should also check that a destination which cannot be opened produces no progress at all, since the first report comes after `FileOutputStream` is constructed. Finally, a job without a listener should produce the same copy as before.

@@ -5,7 +5,8 @@
  * directory, otherwise a path built from the package name. It copies the file there byte for byte,
  * and only after a complete copy does it delete the image or video row through the
  * ContentResolver. The local moveComplete handler then records the copy in the recycled database
- * and reports the status to the optional callback.
+ * and reports the status to the optional callback. While the copy is running, its progress can be
+ * followed through the optional onCopyProgress listener.
  */
 package app.gallery.recycle.delete
 
@@ -46,6 +47,21 @@
     val context: Context,
     private val callback: ((RemoveStatus) -> Unit)?
 ) : Job {
+
+    /**
+     * Optional listener for the progress of the copy, as a percentage from 0 to 100. Set it before
+     * the job runs, because it is read once when the copy starts.
+     *
+     * The values only rise, and each one is reported at most once. 0 is sent when both files are
+     * open, and 100 only after the copy is complete. When the copy fails, the last value stays
+     * below 100. 100 says nothing about the removal that follows, whose result still arrives
+     * through callback.
+     *
+     * The listener is called on the thread that executes run(), so it should return quickly and
+     * must switch threads itself before it touches views. An exception thrown by it is logged and
+     * ends the reports for that copy, but the copy itself goes on.
+     */
+    var onCopyProgress: ((Int) -> Unit)? = null
 
     /**
      * The outcome reaches callers only through callback, because every return in this method
@@ -171,17 +187,24 @@
                     if (newPath.exists() && newPath.isFile && newPath.canRead()) {
                         val inStream = FileInputStream(path) // 读入原文件
                         val fs = FileOutputStream(destinationPath)
+                        // The length is taken once here, so a file that changes during the copy is
+                        // still measured against its size at the start.
+                        val progress = CopyProgress(newPath.length(), onCopyProgress)
+                        progress.start()
                         val buffer = ByteArray(1024)
                         // read fills at most 1024 bytes and returns -1 at end of stream. Each pass
                         // writes only the n bytes actually read, so a short final chunk is copied
                         // exactly.
                         while (inStream.read(buffer).also { n = it } != -1) {
                             fs.write(buffer, 0, n)
+                            progress.advance(n)
                         }
                         inStream.close()
                         fs.flush()
                         fs.close()
                         mSuccess = true
+                        // Reported only now, because flush and close above can still fail.
+                        progress.finish()
                     }
                 } catch (e: java.lang.Exception) {
                     Log.d(
@@ -375,4 +398,66 @@
         }
         return true
     }
+
+    /**
+     * Turns the byte counts of one copy into the percentages that onCopyProgress receives.
+     * totalBytes is the length of the source when the copy starts. listener may be null, in which
+     * case nothing is reported.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private var listener: ((Int) -> Unit)?
+    ) {
+        private var copiedBytes = 0L
+
+        // Starts below 0 so that the first report of 0 passes the comparison in report.
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        /**
+         * Counts the bytes of one written chunk and reports the new percentage if it has risen.
+         */
+        fun advance(count: Int) {
+            copiedBytes += count
+            // A source that was empty at the start has no meaningful percentage until the end. A
+            // source that grows would pass 100, so the value is capped while the copy is running.
+            val percent = if (totalBytes > 0L) {
+                (copiedBytes * COMPLETE_PERCENT / totalBytes)
+                    .coerceAtMost(MAX_RUNNING_PERCENT)
+                    .toInt()
+            } else {
+                0
+            }
+            report(percent)
+        }
+
+        fun finish() {
+            report(COMPLETE_PERCENT)
+        }
+
+        private fun report(percent: Int) {
+            // Most chunks do not change the whole percentage, so they end here.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                listener?.invoke(percent)
+            } catch (e: Exception) {
+                // Progress is only informative, so a failing listener is dropped and the copy
+                // continues without it.
+                listener = null
+                LogUtil.log("MediaRemover onCopyProgress failed,percent=$percent")
+            }
+        }
+    }
+
+    private companion object {
+        // Highest value reported before the copy is known to be complete.
+        const val MAX_RUNNING_PERCENT = 99L
+        const val COMPLETE_PERCENT = 100
+    }
 }
